Today this class records which signals sit on which bits, but it never tells anyone when two signals really collide. Two static signals on the same bits, or two multiplexed signals with the same multiplex value, pass silently. The only check that exists reports a bare bit number for static/dynamic mixes. The builders need to ask, after construction, which signals clash with a given signal and on which bits. That lets overlapping layouts be rejected or explained with signal names rather than guessed from per-bit sets. Existing results, statuses and their order must stay as they are.

The constructor walks the signals in collection order and, for each signal whose multiplex value is -2 or 0 and above, works out the bit positions it covers. For Motorola order the start bit and each loop position go through DbcHelper.transformRepresentation. Every covered bit gets two things, and the signal gets a third. The signal is added to that bit's set in m_SignalsPerBitCache, the bit gets a type if it is still -3, and the bit list is stored in m_BitsPerSignalCache at the end. The only overlap check compares the stored type of the bit with the multiplex value of the incoming signal.

That check is narrow by construction. Stored types are only 0 or -2, and the condition needs one side below zero and the two sides to differ. So it fires only for a static signal meeting a multiplexed one, and it reports only the bit position through STATIC_AND_DYNAMIC_SIGNALS_AT_SAME_BIT_POSITIN_IN_FRAME. Two static signals on the same bit give lastMux -2 and mux -2, so nothing is reported. Two multiplexed signals with the same value give lastMux 0 and mux equal or above 0, and with lastMux not below zero nothing is reported either. Those are exactly the overlaps that produce garbage on the bus, because both signals are in the frame at the same time.

A small example shows the gap. Take a 16-bit message with static signal A, little endian, start 0, length 8, and static signal B, little endian, start 4, length 8. Today bits 4 to 7 hold the set {A, B} with type -2, bits 8 to 11 hold {B}, and no status is added. A caller can only find the clash by scanning every bit and checking every pair in every set, and it would have to repeat the multiplex reasoning itself. The multiplexed IPdu builder reads getTypeAtBit and getSignalsAtBit per bit, so that reasoning would end up spread over the builders.

I want the class to keep, for every signal, the other signals it collides with and, for each such pair, the bits they share. Two signals collide when they share a bit and can be present in the same frame instance. That means both static, one static and one multiplexed, or both multiplexed with the same multiplex value. Multiplexed signals with different values are alternatives that are never sent together, so they must not count. This matches what the existing comment says about them not being reported.

The new state is a LinkedHashMap from signal to a LinkedHashMap from partner signal to a TreeSet of bit positions. Keeping the bits per pair matters. The obvious alternative is to intersect the two bit lists from m_BitsPerSignalCache on demand, but that breaks for a signal that runs past the message length. Such a signal returns early and never gets a bit list, yet its in-range bits already sit in the per-bit sets. Recording the shared bits while walking the loop gives the right answer in that case too, and it costs nothing extra because the loop already visits every bit.

The check goes right before the signal joins the bit's set. At that point the set holds only signals processed earlier, and I compare each of them with the incoming one. I skip an entry that equals the incoming signal, because the same signal added twice keeps one entry in the set and must not collide with itself. For the others I call a small static predicate on the two multiplex values. It returns true if either is MUX_STATIC, and otherwise whether they are equal. Only -2 and values of 0 or more ever reach it, because the early return for other negative values stays as it is.

The pair is stored in both directions, with the earlier signal recorded first, so the key order of the outer map follows the order in which signals first took part in a conflict. The TreeSet keeps the shared bits ascending no matter how Motorola transformation shuffles the loop order. I considered adding a new operation status for these collisions. The status factory lives in another place that I should not touch, though, and the builders may have their own ideas about which overlaps are fatal. So the class exposes the data and leaves the decision to the caller.

The query side is four public methods. hasConflictingSignals tells whether any collision was found. getSignalsWithConflicts returns an unmodifiable view of the signals that collide with anything. getConflictingSignals returns, for one signal, an unmodifiable view of its partners, or an empty set for a signal with none or one never recorded. getConflictingBits returns the shared bits of a pair, or an empty set if the pair does not collide. Unlike getSignalsAtBit, which hands out the cached set itself, these return read-only views. Conflict data is only built during construction, and a caller must not be able to corrupt it.

Back to the example. Under the new lines A and B are partners of each other, and getConflictingBits(A, B) gives {4, 5, 6, 7}. Now take a second case: signal C with multiplex value 1, D with value 2 and E with value 1, all little endian with start 16, length 8, in a 32-bit message. Today bits 16 to 23 hold {C, D, E}, type 0, and no status. With the change, C and E collide on bits 16 to 23, while D has no partners, because value 2 is never sent together with value 1. If a static signal F covered those same bits after them, it would collide with all three. The existing status would also still fire for each of those bits, because lastMux is 0 and mux is -2.

Edge cases need a word. A signal that exceeds the message length keeps the conflicts found on its earlier in-range bits, just as it keeps its entries in the per-bit sets. The early-return comment has to say so. A zero-length signal covers no bits and can collide with nothing. With a message size of 0 or less no bit is in range, so nothing is recorded. Signals with other negative multiplex values never enter any cache, so they never show up as partners.

Nothing a caller sees today changes. The constructor signature, the added statuses and their order, the contents and order of the per-bit signal sets, the per-bit types, and the LSB and MSB results all stay the same. The new loop only reads the per-bit set before the existing add. The builder that creates this object with message.getSignals(), message.getBitSize() and getStatus() and then reads types and signal sets per bit keeps getting the same values. I need one new import, java.util.Collections, for the read-only views and the empty results.

Several comments become incomplete and need mending. The class javadoc should mention the collision data. The constructor comment about processing order should say that collisions are found against signals already processed. The comment on the type check should point out that the overlaps it ignores are now recorded as collisions. The comment on the per-bit add should describe the new check. The early-return comment should note that collisions on earlier bits stay.

A test should pin down both examples above, with exact partner sets and exact ascending bit sets. It should check that multiplexed signals with different values never become partners, and that a static signal over a multiplexed one is a partner while the existing status is still added once per shared bit. It should also cover an oversized signal keeping its in-range collisions, a duplicate of the same signal not colliding with itself, and the returned views rejecting modification.

@@ -5,6 +5,7 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -14,7 +15,8 @@
 
 /**
  * Stores information about the bit mapping (signal order) of a message: which signals occupy which bits,
- * which bits each signal occupies and the type of each bit.
+ * which bits each signal occupies and the type of each bit. It also records which signals collide, i.e.
+ * share bits while being sent in the same frame instance, and on which bits they do so.
  *
  */
 public class SignalBitOccupationInfo 
@@ -33,6 +35,14 @@
       * Type of bit (-3 for a free bit).
      */
 	 private final Vector<Integer> m_TypePerBitCache=new Vector<Integer>();
+
+	 /**
+	  * Map with the signals each signal collides with and, for every such pair, the bit positions
+	  * they share (ascending). Two signals collide when they share a bit and can be sent in the
+	  * same frame instance: both static, one static and one multiplexed, or both multiplexed with
+	  * the same multiplex value. Every pair is stored in both directions.
+	  */
+	 private final Map<Signal, Map<Signal, Set<Integer>>> m_ConflictsPerSignalCache=new LinkedHashMap<Signal, Map<Signal, Set<Integer>>>();
 
 	 /**
 	  * Bit count of the message. It sizes both per-bit vectors and is reported in the length
@@ -60,7 +70,7 @@
 		}
 
 		// Signals are processed in collection order. The first signal to claim a bit fixes that
-		// bit's type.
+		// bit's type. Collisions are found against the signals processed before the current one.
 		for (Signal signal : signals) {
 			initializeOccupiedBitsForSignal(signal,operationStatus);
 		}
@@ -115,8 +125,8 @@
     		if(m_TypePerBitCache.size()<=bitInFrame) 
     		{
     			// The bit position has already been added to occupiedBits. Bits before this one
-    			// keep their type and signal entries, but the signal gets no bit list because of
-    			// the early return.
+    			// keep their type, signal entries and recorded collisions, but the signal gets no
+    			// bit list because of the early return.
     			operationStatus.addStatus(DbcImporterOperationStatus.MESSAGE_EXCEEDS_MAXIMUM_LENGTH(
     					signal.getIdentifier(), signal.getMessage().getName(), m_messageBitSize));
     			return;
@@ -124,7 +134,8 @@
     		lastMux=m_TypePerBitCache.get(bitInFrame);
     		// Stored types are only 0 or -2. A report is made only when one side is -2 and the
     		// other is a multiplexed signal. Two multiplexed signals with different values are not
-    		// reported.
+    		// reported. Overlaps that are sent together (also static/static and equal multiplex
+    		// values) are recorded as collisions below, without a status.
     		if (lastMux!=DbcHelper.MUX_UNDEFINED && lastMux!=mux && (lastMux<0 || mux<0)) {
     			// static and dynamic signals occupying the same space in the frame data 
     		    operationStatus.addStatus(DbcImporterOperationStatus.STATIC_AND_DYNAMIC_SIGNALS_AT_SAME_BIT_POSITIN_IN_FRAME(bitInFrame));
@@ -142,8 +153,16 @@
     		if (mux==DbcHelper.MUX_STATIC || mux>=0) 
     		{
                 // Overlapping signals all stay at the bit in insertion order. Adding the same
-                // signal twice keeps one entry.
-                m_SignalsPerBitCache.get(bitInFrame).add(signal);
+                // signal twice keeps one entry. Before the signal joins the bit, every other
+                // signal already there that is sent together with it is recorded as a collision.
+                Set<Signal> signalsAtBit=m_SignalsPerBitCache.get(bitInFrame);
+                for (Signal other : signalsAtBit) {
+                    if (other.equals(signal)) continue;
+                    if (areTransmittedTogether(other.getMultiplex(), mux)) {
+                        recordConflict(other, signal, bitInFrame);
+                    }
+                }
+                signalsAtBit.add(signal);
     		}
     	}
     	
@@ -214,5 +233,100 @@
         if (bitIndex<0 || bitIndex >= m_TypePerBitCache.size()) return DbcHelper.MUX_UNDEFINED;
     	return m_TypePerBitCache.get(bitIndex);
     }
+
+    /**
+     * Tells whether two recorded signals can be present in the same frame instance.
+     * Only the multiplex values -2 (static) and 0 or more are ever passed in.
+     *
+     * @param muxA multiplex value of the first signal
+     * @param muxB multiplex value of the second signal
+     * @return true if a static signal is involved or both multiplex values are equal
+     */
+    private static boolean areTransmittedTogether(int muxA, int muxB)
+    {
+        if (muxA==DbcHelper.MUX_STATIC || muxB==DbcHelper.MUX_STATIC) return true;
+        return muxA==muxB;
+    }
+
+    /**
+     * Records a shared bit for a pair of colliding signals, in both directions.
+     *
+     * @param earlier signal processed first
+     * @param later signal processed second
+     * @param bitInFrame bit position both signals occupy
+     */
+    private void recordConflict(Signal earlier, Signal later, int bitInFrame)
+    {
+        addConflictEntry(earlier, later, bitInFrame);
+        addConflictEntry(later, earlier, bitInFrame);
+    }
+
+    /**
+     * Adds one bit position to the collision entry of owner with partner.
+     *
+     * @param owner signal whose entry is updated
+     * @param partner signal colliding with owner
+     * @param bitInFrame shared bit position
+     */
+    private void addConflictEntry(Signal owner, Signal partner, int bitInFrame)
+    {
+        Map<Signal, Set<Integer>> partners=m_ConflictsPerSignalCache.get(owner);
+        if (partners==null) {
+            partners=new LinkedHashMap<Signal, Set<Integer>>();
+            m_ConflictsPerSignalCache.put(owner, partners);
+        }
+        Set<Integer> bits=partners.get(partner);
+        if (bits==null) {
+            bits=new TreeSet<Integer>();
+            partners.put(partner, bits);
+        }
+        bits.add(bitInFrame);
+    }
+
+    /**
+     * 
+     * @return true if at least two recorded signals share a bit while being sent together
+     */
+    public boolean hasConflictingSignals()
+    {
+        return !m_ConflictsPerSignalCache.isEmpty();
+    }
+
+    /**
+     * 
+     * @return read-only set of all signals which collide with at least one other signal,
+     *         in the order in which they first took part in a collision
+     */
+    public Set<Signal> getSignalsWithConflicts()
+    {
+        return Collections.unmodifiableSet(m_ConflictsPerSignalCache.keySet());
+    }
+
+    /**
+     * 
+     * @param inSignal the signal we want the colliding signals for
+     * @return read-only set of signals which share bits with inSignal while being sent together
+     *         with it; empty if there are none or the signal was not recorded
+     */
+    public Set<Signal> getConflictingSignals(Signal inSignal)
+    {
+        Map<Signal, Set<Integer>> partners=m_ConflictsPerSignalCache.get(inSignal);
+        if (partners==null) return Collections.emptySet();
+        return Collections.unmodifiableSet(partners.keySet());
+    }
+
+    /**
+     * 
+     * @param first one signal of the pair
+     * @param second other signal of the pair
+     * @return read-only ascending set of bit positions on which both signals collide;
+     *         empty if the two signals do not collide
+     */
+    public Set<Integer> getConflictingBits(Signal first, Signal second)
+    {
+        Map<Signal, Set<Integer>> partners=m_ConflictsPerSignalCache.get(first);
+        if (partners==null || !partners.containsKey(second)) return Collections.emptySet();
+        return Collections.unmodifiableSet(partners.get(second));
+    }
     
 }
